When a test built on the stub-server base times out in `waitFor`, the failure says only "timed out waiting". It does not say what the test was waiting for, or whether the app still had a Volley request outstanding. Yet a silent endpoint is the usual cause, and the base class already knows how to read the queue. Make timeout failures say what was awaited, when the test gives a short description, and list the requests still pending by method and URL. Tests should also be able to query that pending list directly, so they can name the request that never returned.

Today `waitFor` spins the main looper for up to 10000 ms and checks the condition after each idle. If the condition never holds, it calls `fail("timed out waiting")`. `networkIdle` reaches into the app's static Volley queue through reflection on `mCurrentRequests`. It locks that set and reports only whether it is empty. So the base class can see exactly which requests are still in flight, but it reduces that to a boolean and throws the detail away. The timeout message carries no detail of its own either.

Tests use `waitFor` in two ways. Some pass conditions that mix network state and view state. One condition checks `networkIdle() && list.getAdapter() != null && rows(list) == n`. Another waits for a status field in a list adapter to become 3. When such a wait fails, the tester has to find out for themselves whether the stub server never answered, whether the app never asked, or whether it asked for the wrong path. The first and third cases would be obvious straight away if the failure printed the URLs Volley was still holding.

I want two things that serve one purpose. The first is a helper that returns the pending requests as readable strings. `networkIdle` becomes a thin emptiness check on that helper, so the reflection lives in one place. The second is a richer timeout failure. It names what was awaited, if the caller says, and lists the pending requests or states that none were pending. "None pending" matters as much as a list: it tells the reader the wait failed on view state, not on the network.

To let callers say what they awaited, I add an overload of `waitFor` that takes a short description before the condition. The existing one-argument form delegates to it with `null`. Every existing call keeps compiling unchanged, and lambda calls stay unambiguous because the overloads differ in arity. I considered putting the description into the condition itself, for example a wrapper type carrying a label. That would force every existing caller to change, and a plain string is all a failure message needs.

Each pending entry is formatted as method and URL. `Request.getMethod()` returns an int from `Request.Method`, so a small private switch turns the known constants into names. Anything unexpected falls back to the number, so the message never hides a request. `DEPRECATED_GET_OR_POST` gets its own label rather than a guess. The URL comes from `getUrl()`. With the host override property pointing at the stub server, that URL shows the stub server's port and path, which is exactly what identifies the endpoint. I keep the snapshot inside `synchronized (requests)`, just as `networkIdle` does now, because Volley's dispatchers add to and remove from that set on their own threads. Copying the strings out under the lock means the failure message is built from a consistent snapshot. Iterating outside the lock could throw a concurrent modification error.

For edge cases, before any request the static queue field is `null`. `networkIdle` returns true today in that case, and the helper returns an empty list, so `networkIdle` still returns true. After `stopServer`, the field is set back to `null`, so a later test starts from the same empty state. The set's elements are typed only as `Object` through the wildcard, so I cast each to `Request<?>`, which is what Volley stores there. Order is whatever the set's iteration gives. I document it as unordered rather than promise anything. `pendingRequests` is called once, after the loop ends and just before `fail`. A condition that has just been checked cannot be affected by it, because reading the set has no side effects.

Take an example. A test waits on a condition whose network call to a task endpoint never answers, say a POST. Today the failure reads exactly "timed out waiting". With the new lines and the one-argument form, it reads "timed out waiting; requests still pending: [POST http://…/…]", where the URL is the one Volley holds. If the test passes the description "task 5 marked done", it reads "timed out waiting for task 5 marked done; requests still pending: [...]". If nothing was pending, the tail becomes "; no request pending".

The second example is a successful wait. The condition holds on the third idle, `waitFor` returns at once, and its own call to `pendingRequests` is never reached. Behaviour and timing for passing tests stay as they are. The same holds for `assertTrue(networkIdle())`, which still gets true exactly when `mCurrentRequests` is empty.

Besides the two methods, the imports need `ArrayList` and `List` next to the existing `Set`, because the helper builds and returns a list. The Javadoc of `waitFor` stays accurate for the one-argument form. The new form's comment explains what its failure adds. The `networkIdle` comment still describes its meaning, so it stays. No name that subclasses rely on changes: `networkIdle`, `waitFor(Callable)` and `signIn` keep their signatures, and the new helper is `protected` so subclasses can assert on it directly.

A test of the base itself should pin down a few behaviours. The helper must be empty before any request and while the queue field is `null`. It must contain "GET " followed by the URL while a request to a deliberately silent stub route is in flight. Once that request is answered and delivered, it must be empty again, and at that point `networkIdle` should agree. A timeout against such a route should fail with an assertion error whose message contains both the description and the URL.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -80,20 +82,66 @@
 
     /** Whether every request the app has queued has been answered and its answer delivered. */
     protected static boolean networkIdle() throws Exception {
+        return pendingRequests().isEmpty();
+    }
+
+    /**
+     * The requests the app has queued and not yet seen answered and delivered, each as
+     * "METHOD url", in no particular order; empty before any request.
+     */
+    protected static List<String> pendingRequests() throws Exception {
+        List<String> pending = new ArrayList<String>();
         RequestQueue queue = appQueue();
         if (queue == null) {
-            return true;
+            return pending;
         }
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         Set<?> requests = (Set<?>) current.get(queue);
         synchronized (requests) {
-            return requests.isEmpty();
+            for (Object r : requests) {
+                Request<?> request = (Request<?>) r;
+                pending.add(methodName(request.getMethod()) + " " + request.getUrl());
+            }
+        }
+        return pending;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
         }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On a timeout the failure
+     * names what was awaited, when given, and the app's requests still pending.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +150,8 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        List<String> pending = pendingRequests();
+        fail("timed out waiting" + (what == null ? "" : " for " + what)
+                + (pending.isEmpty() ? "; no request pending" : "; requests still pending: " + pending));
     }
 }
